On a first update the user is sent to allow installs from this app, then comes back and taps Update again, and the whole APK is downloaded a second time. The same happens after backing out of the system installer. On a slow connection that is a long, pointless wait.

Once the download has finished, the returning user should be offered Install for the file already fetched, with wording and hints to match, plus a way to download it afresh if it is bad. Retrying after the installer fails to open should not download again either. Forced updates stay unskippable.

The update flow forgets its own progress. When the APK has arrived, the download coroutine dismisses its progress dialog, calls `install(activity, apk)` and then calls `prompt` again so that something is on screen when the user returns. But `prompt` knows only the activity, the config and `onSkip`. It has no notion that a file is already here, so its one positive button, "Update", can do nothing except call `download` again.

That would be a small matter if a second pass were rare, but the first update makes it the normal path. Without the install grant, `install` opens the settings page and shows a toast telling the user to allow installs and then choose Update again. Following that instruction to the letter starts a fresh download of the very file that was fetched a moment earlier. Backing out of the system installer by mistake leads to the same place.

Take a config with `latestVersionName` "2.4.0" and `forceUpdate` false. Today the first dialog is titled "Update available" and says "Version 2.4.0 is ready to install." After the download the user gets exactly the same dialog, and Update downloads again. With the change, the first dialog is identical, but the second is titled "Update downloaded", says "Version 2.4.0 is downloaded. Choose Install to finish." and its Install button goes straight to the installer with the file in hand.

Now a forced one with a blank name and `latestVersionCode` 57. The first dialog still says "Version 57 is required to keep watching." The second says "Version 57 is required to keep watching and is already downloaded. Choose Install to finish." Neither gets a "Later" button and neither can be cancelled, because `setCancelable(!cfg.forceUpdate)` and the block that adds the skip actions apply to both forms of the dialog.

I want `prompt` to keep its signature and its meaning. The login screen calls it with a lambda that resumes the session and the settings screen calls it with an empty one, and both should see the same first dialog as today. So `prompt` becomes a thin entry that passes a null file to a private `offer`, which holds the dialog and takes the APK as a nullable argument. Null means the download still has to happen; a file means it has finished.

Passing the `File` along is deliberately modest. The alternative is to look on disk at the start of every prompt and decide whether a leftover APK can be used, but then I need to know which version it is and whether it was written completely. A file that reaches `offer` comes only from the line after a download that returned normally in this same flow, for this same config, so neither question arises. The price is that a new prompt, say after the app restarts, downloads once more, which is what happens now.

Reusing the file creates one trap that I have to close. If the APK turns out to be damaged, the system installer probably rejects it and the user lands back on our dialog. Today Update would fetch a fresh copy; an Install button alone would hand over the same bad file for ever, and on a forced update there would be no way out at all. Hence the neutral "Download again" button beside Install, which calls `download` just as Update does. The file could also vanish while the user is away in settings, so the Install button checks `apk.isFile` and falls back to a download when it is gone.

Failure handling needs a second look too. At present `install` runs inside the download's `try`, so an exception from it lands in the general catch and gives "Update failed" with a "Try again" that downloads everything once more. Called from a dialog button, `install` would have no such net, and an exception there would probably bring the app down. I therefore put the hand-over in its own function, `handOver`, which catches the exception itself, shows the failure dialog, and retries only the hand-over. A successful start is followed by `offer` with the file, in the same order as now.

That gives two places that need the failure dialog, so it moves into `failed`, which takes the message and the retry action. Its title, its "Try again" and "Later" labels and its refusal to be cancelled carry over unchanged. The fallback text "The download didn't finish." remains for downloads, while an installer exception without a message says "The installer didn't open.", since blaming the download would be wrong there. The catch that rethrows `CancellationException` stays ahead of the general one, so leaving the screen mid-download is still not treated as a failure.

The hints have to follow the button. The toast and the fallback instructions for the global settings page both end with "choose Update again", and after this change the dialog the user returns to has no Update button. Both now say to choose Install. The comment at the top of `install` and the description of the whole object tell the same old story, so I correct them as well. I leave the first dialog's "is ready to install" wording alone, as nothing about that step changes.

I also consider starting the installer automatically when the user returns with the grant switched on. It would save one more press, but it means watching the activity's lifecycle and telling a return from settings apart from a return from the installer, or someone who has just declined would be thrown straight back into it. An explicit Install button avoids that guesswork and keeps the step in the user's hands.

A test should pin down that a completed download followed by Install causes no second download, and that "Download again" causes exactly one. It should also cover a deleted file leading to a download, an exception from the hand-over giving a "Try again" that does not download, and the forced case offering Install and "Download again" but never "Later". For the unforced case, "Later" on the second dialog must still call `onSkip`, because the login screen relies on it to carry on.

@@ -22,8 +22,8 @@
  * the configured update URL and hand it to the system package installer.
  *
  * It's a *manual* (non-silent) install — Android requires the user to confirm — so on
- * first update you'll be sent to "allow install from this app"; come back and tap
- * Update again.
+ * first update you'll be sent to "allow install from this app"; come back and choose
+ * Install. The APK that was already downloaded is used, not fetched a second time.
  */
 object Updater {
 
@@ -37,14 +37,40 @@
      * update cannot be skipped or cancelled.
      */
     fun prompt(activity: AppCompatActivity, cfg: AppConfig, onSkip: () -> Unit) {
+        offer(activity, cfg, null, onSkip)
+    }
+
+    /**
+     * The update dialog itself. While [apk] is null it offers the download; once the
+     * APK is here it offers to install that file, or to fetch it again in case the
+     * installer rejects it.
+     */
+    private fun offer(activity: AppCompatActivity, cfg: AppConfig, apk: File?, onSkip: () -> Unit) {
         val ver = cfg.latestVersionName.ifBlank { cfg.latestVersionCode.toString() }
-        val body = if (cfg.forceUpdate) "Version $ver is required to keep watching."
-                   else "Version $ver is ready to install."
+        val body = when {
+            apk != null && cfg.forceUpdate ->
+                "Version $ver is required to keep watching and is already downloaded. " +
+                    "Choose Install to finish."
+            apk != null -> "Version $ver is downloaded. Choose Install to finish."
+            cfg.forceUpdate -> "Version $ver is required to keep watching."
+            else -> "Version $ver is ready to install."
+        }
         val builder = AlertDialog.Builder(activity)
-            .setTitle("Update available")
+            .setTitle(if (apk == null) "Update available" else "Update downloaded")
             .setMessage(body)
-            .setPositiveButton("Update") { _, _ -> download(activity, cfg.updateUrl!!, cfg, onSkip) }
             .setCancelable(!cfg.forceUpdate)
+        if (apk == null) {
+            builder.setPositiveButton("Update") { _, _ -> download(activity, cfg.updateUrl!!, cfg, onSkip) }
+        } else {
+            builder.setPositiveButton("Install") { _, _ ->
+                // The file may have been cleared while the user was away.
+                if (apk.isFile) handOver(activity, apk, cfg, onSkip)
+                else download(activity, cfg.updateUrl!!, cfg, onSkip)
+            }
+            builder.setNeutralButton("Download again") { _, _ ->
+                download(activity, cfg.updateUrl!!, cfg, onSkip)
+            }
+        }
         if (!cfg.forceUpdate) {
             builder.setNegativeButton("Later") { _, _ -> onSkip() }
             builder.setOnCancelListener { onSkip() }
@@ -69,29 +95,50 @@
                     activity.runOnUiThread { dlg.setMessage(if (pct >= 0) "$pct%" else "Downloading…") }
                 }
                 dlg.dismiss()
-                install(activity, apk)
-                // Show the update dialog again for when the user returns from the
-                // installer. A forced update remains impossible to cancel.
-                prompt(activity, cfg, onSkip)
+                handOver(activity, apk, cfg, onSkip)
             } catch (e: CancellationException) {
                 throw e              // never turn a cancelled coroutine into an ordinary failure
             } catch (e: Exception) {
                 dlg.dismiss()
-                // Offer a retry (and "Later" if not forced) instead of a dead-end dialog.
-                val b = AlertDialog.Builder(activity)
-                    .setTitle("Update failed")
-                    .setMessage(e.message ?: "The download didn't finish.")
-                    .setPositiveButton("Try again") { _, _ -> download(activity, url, cfg, onSkip) }
-                if (!cfg.forceUpdate) b.setNegativeButton("Later") { _, _ -> onSkip() }
-                b.setCancelable(false).show()
+                failed(activity, cfg, e.message ?: "The download didn't finish.", onSkip) {
+                    download(activity, url, cfg, onSkip)
+                }
             }
         }
+    }
+
+    /** Pass the downloaded [apk] to the installer; a retry here never downloads again. */
+    private fun handOver(activity: AppCompatActivity, apk: File, cfg: AppConfig, onSkip: () -> Unit) {
+        try {
+            install(activity, apk)
+        } catch (e: Exception) {
+            failed(activity, cfg, e.message ?: "The installer didn't open.", onSkip) {
+                handOver(activity, apk, cfg, onSkip)
+            }
+            return
+        }
+        // Leave a dialog up for when the user returns from the installer or from
+        // settings. A forced update remains impossible to cancel.
+        offer(activity, cfg, apk, onSkip)
+    }
+
+    /** Offer a retry (and "Later" if not forced) instead of a dead-end dialog. */
+    private fun failed(
+        activity: AppCompatActivity, cfg: AppConfig, message: String,
+        onSkip: () -> Unit, retry: () -> Unit
+    ) {
+        val b = AlertDialog.Builder(activity)
+            .setTitle("Update failed")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retry() }
+        if (!cfg.forceUpdate) b.setNegativeButton("Later") { _, _ -> onSkip() }
+        b.setCancelable(false).show()
     }
 
     private fun install(activity: AppCompatActivity, apk: File) {
         // Android 8+: sideloading needs the per-app "install unknown apps" grant.
         // If we don't have it, open the settings page for our app so the user can
-        // flip it on, then they come back and tap Update.
+        // flip it on, then they come back and choose Install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.packageManager.canRequestPackageInstalls()) {
             try {
                 activity.startActivity(
@@ -100,7 +147,7 @@
                 )
                 activity.runOnUiThread {   // Toast only from the main thread
                     Toast.makeText(activity,
-                        "Allow this app to install updates, then choose Update again",
+                        "Allow this app to install updates, then choose Install",
                         Toast.LENGTH_LONG).show()
                 }
             } catch (e: ActivityNotFoundException) {
@@ -108,7 +155,7 @@
                 AlertDialog.Builder(activity)
                     .setTitle("Allow updates")
                     .setMessage("Go to Settings > My Fire TV > Developer options > " +
-                        "Install unknown apps, turn it on for this app, then choose Update again.")
+                        "Install unknown apps, turn it on for this app, then choose Install.")
                     .setPositiveButton("OK", null)
                     .show()
             }
